The entry-screen tests only check answers that succeed. Every share answer they send has the default error code, and among pay answers only a user cancel is tried. So nothing shows that a cancelled or failed share earns no coins, or that it leaves the day's three rewards unused. Nothing shows either that a failed pay leaves the saved user alone. These are the answers users produce most often when they back out of WeChat. Add cases that pin down what cancelled and failed share and pay answers must and must not do.

Every case here follows the same pattern. It builds a WeChat response, starts an entry screen through `answer`, waits for the screen to finish itself, and then checks the latest toast, the server's balance, the saved user and the `MessageBus` listeners. The share test sets only `transaction = "share_session"` on its `SendMessageToWX.Resp`, so every share it sends carries the default error code. The pay test sends a default `PayResp` twice. After that it sends one `PayResp` with `ERR_USER_CANCEL` and checks only that the screen finishes and that the bus count stays at 2.

That leaves a real gap in the share path. A user who opens the share sheet and backs out, or whose send fails, produces a `SendMessageToWX.Resp` with the same `share_session` transaction and a non-zero `errCode`. If the screen rewarded every `share_session` answer, such a user would collect coins without sharing. They could also burn the server's daily limit of three without earning anything real. Neither mistake would break a current assertion. The first test would still see 130 after three successful shares and the refusal toast on the fourth.

The pay path has a smaller gap of the same kind. The existing cancel case proves the bus is not told, but not that the user is left alone. The success case shows the pay screen replaces a stale saved user with the server's one: balance 0 saved, 100 read back. A cancelled or generally failed pay should probably not trigger that refresh. A test should say so. A plain communication failure, `ERR_COMM`, is not tried at all.

I want the new share case to use the same kind of observation the first test relies on. I log in with `login(1)`, which saves the seed user with balance 100. I send one cancelled share and one share with `ERR_SENT_FAILED`. After each, the latest toast must not be the reward text "分享成功,获得10金币". I do not assert what the toast should be instead, because nothing in the file fixes a failure message, and the screen may show none at all. In that case the latest toast is whatever came before, or null, and both differ from the reward text. Then the server balance must still be 100 and the saved user's balance `Double.valueOf(100)`.

The stronger check comes after the failures. I send three successful shares, and each must show the reward toast, with the server ending on 130. If either failure had been counted against the daily limit of three, the third successful share would come back as the refusal toast "今日分享奖励已达上限(3次),明天再来吧!". The loop's assertion would then fail. This tells apart "failure earns nothing" from "failure earns nothing but still costs a slot". A balance check alone cannot do that.

Take a cancelled share from a logged-in user whose balance is 100 as a worked example. Today no case sends it, so whatever the screen does passes. With the new case, the balance must still read 100 on the server and in the saved copy afterwards. After the failed send, three `ERR_OK` shares must read 110, 120 and finally 130, each with the reward toast.

Building each share response now takes three lines of the same shape in several places, differing only in the error code. So I add a small private helper beside `answer` that returns a `share_session` response with a given code. The first test keeps its own inline construction. Rewriting it would change nothing about what it checks, and its comment about using only `share_session` stays true. The helper takes the code as an `int` and the callers pass `BaseResp.ErrCode` constants, including `ERR_OK` for the successful shares, so no bare numbers appear.

For the pay path I extend the existing cancel block instead of writing a new test. The `heard` listener and the `stale` user are already set up there, and the `finally` block already removes the listener from the singleton bus. Before the cancelled answer I save `stale` again; it still holds balance 0 from the earlier `addProperty`. After the answer I keep the two existing assertions, that the screen is finishing and that `heard.size()` is 2, and add that the saved balance is still `Double.valueOf(0)`. The same then follows for a `PayResp` with `ERR_COMM`. Saving `stale` again matters. Without it, the saved user would be the refreshed one with balance 100 from the success case, and a wrongful refresh would go unnoticed.

The success case already asserts 100 after the stale save, so `server.user(1)` must hand out a copy. Otherwise the mutation to 0 would have reached the server and the refresh would have read 0. Re-saving the same `stale` object is therefore safe, and the server's balance is not touched. I leave the purchase toast unchecked for the failure answers for the same reason as with shares: nothing here says what a failed pay shows.

Edge cases: `ShadowToast.getTextOfLatestToast()` can return null when no toast has been shown in a test, and `assertNotEquals` with a string and null passes, which is the meaning I want. The new share test logs in before its first answer, so the login-needed toast from a missing user cannot appear. `answer` still waits for each screen to finish, so a failure answer that left the screen open would fail through `waitFor` rather than hang.

Besides the helper, the new test and the widened pay block, the change needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the two already there. The header comment should also say that failed and cancelled answers are sent, so a reader knows the file now pins non-success behaviour too. I rewrite the comment above the cancel block because it would otherwise describe only the cancel. No existing assertion is dropped or loosened, and the first test's order and expected texts stay exactly as they are.

@@ -2,10 +2,13 @@
  * Tests WeChat's answers against BackendServer. Each case builds a response, starts an entry
  * screen with the intent from WeChat.answer, and waits until the screen finishes itself. It then
  * checks the latest toast, the server's balance, the saved user and MessageBus listeners.
+ * Cancelled and failed answers are sent as well, to check that they neither reward the user nor
+ * refresh the saved copy.
  */
 package com.meltalia.store.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -34,6 +37,14 @@
         T screen = start(entry, WeChat.answer(entry, resp));
         waitFor(screen::isFinishing);
         return screen;
+    }
+
+    /** Builds a share_session answer that carries the given WeChat error code. */
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = "share_session";
+        resp.errCode = errCode;
+        return resp;
     }
 
     @Test
@@ -67,6 +78,28 @@
     }
 
     @Test
+    public void failedShareAnswersEarnNothingAndKeepTheDailyRewards() throws Exception {
+        // A logged-in user whose share is cancelled or fails to send sees no reward toast, and
+        // neither the server nor the saved copy moves from the seed balance of 100.
+        login(1);
+        answer(WXEntryActivity.class, share(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertNotEquals("分享成功,获得10金币", ShadowToast.getTextOfLatestToast());
+        answer(WXEntryActivity.class, share(BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertNotEquals("分享成功,获得10金币", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, server.user(1).get("balance").getAsInt());
+        assertEquals(Double.valueOf(100), AppHelper.getUser(context()).getBalance());
+
+        // The two failures used none of the day's three rewards: three real shares still each
+        // show the reward toast instead of the daily-limit one.
+        for (int i = 1; i <= 3; i++) {
+            answer(WXEntryActivity.class, share(BaseResp.ErrCode.ERR_OK));
+            assertEquals("分享成功,获得10金币", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(130, server.user(1).get("balance").getAsInt());
+        assertEquals(Double.valueOf(130), AppHelper.getUser(context()).getBalance());
+    }
+
+    @Test
     public void payAnswersTellTheBusAndRefreshTheUser() throws Exception {
         List<String> heard = new ArrayList<>();
         // The listener records every dispatch whatever its arguments; MessageBus is a singleton,
@@ -91,13 +124,23 @@
             assertEquals(Double.valueOf(100), AppHelper.getUser(context()).getBalance());
             assertEquals(2, heard.size());
 
+            // A cancelled or failed pay still closes the screen, but the count stays 2 and the
+            // stale user saved before it keeps balance 0, so only success tells the bus and
+            // refreshes the user.
+            AppHelper.saveUserFromJson(context(), new JSONObject(stale.toString()));
             PayResp cancelled = new PayResp();
-            // A cancelled pay still closes the screen, but the count stays 2, so only success
-            // tells the bus.
             cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
             WXPayEntryActivity closed = answer(WXPayEntryActivity.class, cancelled);
             assertTrue(closed.isFinishing());
             assertEquals(2, heard.size());
+            assertEquals(Double.valueOf(0), AppHelper.getUser(context()).getBalance());
+
+            PayResp failed = new PayResp();
+            failed.errCode = BaseResp.ErrCode.ERR_COMM;
+            closed = answer(WXPayEntryActivity.class, failed);
+            assertTrue(closed.isFinishing());
+            assertEquals(2, heard.size());
+            assertEquals(Double.valueOf(0), AppHelper.getUser(context()).getBalance());
         } finally {
             MessageBus.getInstance().removeListener(listener);
         }
